The broker page can show details that belong to a different request than the latest one. If a second load starts before the first answers, whichever answer arrives last wins. A failed load for another company leaves the previous broker's details on the page. After a "not found" answer, getReportUrl still returns the previous broker's link and pushes the analytics event. The fields, state, report button and report link should only ever reflect the most recently requested company, with the old broker cleared once another company is requested. A failed reload of the same company should keep its details, and every exception should still be reported.

The view model publishes one broker page through many independent holders. Each text field has its own MutableLiveData, next to state and verified, and brokerInfo holds the broker that getReportUrl works from. The callback built in load writes to all of these by hand, and nothing ties a callback to the load that created it. That missing tie is the root of the problem: the page has no notion of which request it currently belongs to.

The first consequence concerns overlapping loads. Take load("A") followed by load("B") while A is still being fetched, and let B answer first. Under the present lines B's values are posted with SUCCESS, then A's onSuccess runs and posts A's values, assigns A to brokerInfo and posts SUCCESS again. The page asked for B and ends up describing A. The fragment loads the company from its arguments, so two different names on one view model are probably rare there, but load is public and takes any name. Even two loads of the same name can go wrong, because an old failure can turn a fresh SUCCESS into ERROR.

The second consequence concerns failures. onError posts only verified and state, and its comment says outright that field values from an earlier load stay posted. That is reasonable when the same company is reloaded, since the details still describe what the user asked for. It is wrong when another company was requested: ERROR is shown on the same page as SUCCESS, so after A succeeds and B fails, the rows probably still read as A's.

The third consequence is in the not-found branch. It posts null to every field and false to verified, but never touches brokerInfo, and the field's own comment confirms that a later NOT_FOUND leaves it in place. With A found and then B not found, getReportUrl passes A to isThirdParty, pushes the report event with A's name and returns A's link. The hidden button probably prevents this in practice, but the method's answer contradicts the page.

I want one rule that settles all three: a held broker always belongs to the most recently requested company. To get there I number the loads. beginRequest increments latestRequest and returns the new number, the callback captures it, and both finishing methods return at once if their number is no longer the latest. A number is better than comparing company names, because two loads of the same name would look identical and an old failure could still overwrite a newer success.

The company name is still needed for a different decision, namely whether the details on display may survive a new load. beginRequest compares the new name with requestedCompany and, if they differ while a broker is held, drops it immediately and posts null and false. Doing this at the start instead of inside the error path means the error path needs no special case: whatever is still held by then belongs to the company being loaded. I compare the requested names, not the name inside the returned broker, since the repository might answer with a different spelling. TextUtils.equals also copes with a null name.

The condition that a broker is held matters for the first load. Without it the very first call would post null to the rows and false to verified before anything had been found, which does not happen today. With it the first load posts only LOADING, as now. The same holds after a not-found answer, when there is nothing left to drop.

Clearing correctly in several places is where the separate holders hurt. I would need the same eight null posts in the not-found branch and again at the start of a load, and each copy can forget a row. So I keep one MutableLiveData of BrokerInfo and derive the text fields from it with Transformations.map. A null broker becomes a null string in every row, which is what the not-found branch posts by hand today. The field names and their element types stay as they are, so code that observes a LiveData<String> keeps compiling.

Derived LiveData has one property worth remembering: it follows its source only while it has an active observer. The fragment observes every one of these fields with its view lifecycle owner, so it gets the values it gets today. A caller that read getValue without observing would see a difference, and I should check that nobody does that. The order of posting is also preserved, with the broker first, then state, then verified on a result, and verified before state on an error.

I leave verified as its own MutableLiveData. Its getter hands out the mutable type, and turning it into a mapped value would narrow that. It also has to become false on an error even though the broker may stay, so it is not purely a function of the broker. On a result, isThirdParty already answers false for null, so one expression covers both the found and the not-found case.

The callback may run on any thread, as the comment in load says, so checking the number and posting the values must be one step. Otherwise an old callback could pass the check, a new load could post LOADING, and the old values would follow. The three methods that change the page are therefore synchronized on the view model. fetchBroker is called after beginRequest has returned, so the repository never runs while I hold the monitor, and a callback delivered synchronously works too.

Dropping the broker has an effect on getReportUrl. Today brokerInfo never goes back to null, so reading it several times in a row is safe. Once a load can clear it, a second read could find null after the first one passed the check. I make the field volatile and read it once into a local, so the check, the event and both addresses use the same broker. I do not touch which address is preferred or when the event is pushed for a third-party broker.

With the new lines the examples come out as follows. For A then B with B answering first, A carries number 1 while latestRequest is 2, so its result is ignored and the page keeps B and SUCCESS. For A found and B failing, the rows become null when B is requested, verified is false, state ends as ERROR and getReportUrl returns null. For A found and A reloaded with a failure, the rows keep A's values, verified is false and state is ERROR, exactly as now. A superseded failure still goes to ExceptionHandler, because that call stands before the number is checked.

Tests should use a fake repository that stores the callbacks, so the order of answers can be chosen. They should pin down the late success and the late failure of a superseded load, including two loads of the same name. They should also cover a failure after a switch of company, a failed reload of the same company that keeps its rows, and getReportUrl returning null after a not-found answer. Finally, a first load should deliver nothing to the text fields until it answers, and the fields must be observed in these tests because the mapped values are not updated otherwise.

@@ -1,15 +1,17 @@
 /*
  * Holds a broker's details as LiveData for the fragment and fetches them through BrokerRepository.
  * load posts LOADING, then the callback takes one of three paths: it fills every field and posts
- * SUCCESS, clears them all and posts NOT_FOUND, or reports the exception and posts ERROR. The last
- * found broker is kept in brokerInfo for getReportUrl, which returns a link only for brokers whose
- * company is not one of the two hard-coded vendor names.
+ * SUCCESS, clears them all and posts NOT_FOUND, or reports the exception and posts ERROR. Only the
+ * newest load may change the page; the callback of an older one does no more than report its
+ * exception. The broker on the page is kept in brokerInfo for getReportUrl, which returns a link
+ * only for brokers whose company is not one of the two hard-coded vendor names.
  */
 package net.syronix.metatrader4.ui.accounts;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -36,27 +38,54 @@
         ERROR
     }
 
+    /**
+     * Reads one text field of a broker that is known to be non-null.
+     */
+    private interface BrokerField {
+        String read(BrokerInfo info);
+    }
+
     private final BrokerRepository repository;
     private final MutableLiveData<State> state = new MutableLiveData<> (State.NONE);
-    private final MutableLiveData<String> regNumber = new MutableLiveData<>();
-    private final MutableLiveData<String> company = new MutableLiveData<>();
-    private final MutableLiveData<String> regAddress = new MutableLiveData<>();
-    private final MutableLiveData<String> officesLocation = new MutableLiveData<>();
-    private final MutableLiveData<String> website = new MutableLiveData<>();
-    private final MutableLiveData<String> genericEmail = new MutableLiveData<>();
-    private final MutableLiveData<String> abuseEmail = new MutableLiveData<>();
-    private final MutableLiveData<String> phone = new MutableLiveData<>();
+    /**
+     * The single source of all text fields below; null clears every one of them.
+     */
+    private final MutableLiveData<BrokerInfo> broker = new MutableLiveData<>();
+    private final LiveData<String> regNumber = fieldOf(info -> info.regNumber);
+    private final LiveData<String> company = fieldOf(info -> info.getCompany());
+    private final LiveData<String> regAddress = fieldOf(info -> info.regAddress);
+    private final LiveData<String> officesLocation = fieldOf(info -> info.officesLocation);
+    private final LiveData<String> website = fieldOf(info -> info.website);
+    private final LiveData<String> genericEmail = fieldOf(info -> info.genericEmail);
+    private final LiveData<String> abuseEmail = fieldOf(info -> info.abuseEmail);
+    private final LiveData<String> phone = fieldOf(info -> info.phone);
     private final MutableLiveData<Boolean> verified = new MutableLiveData<>();
     /**
-     * Holds the last non-null result; a later NOT_FOUND or error leaves it in place.
-     */
-    private BrokerInfo brokerInfo;
+     * The broker found for requestedCompany, or null. NOT_FOUND and a load of another company
+     * clear it; a failed reload of the same company leaves it in place.
+     */
+    private volatile BrokerInfo brokerInfo;
+    /**
+     * The company passed to the newest load; guarded by this.
+     */
+    private String requestedCompany;
+    /**
+     * The number of the newest load; guarded by this.
+     */
+    private int latestRequest;
 
     public BrokerInfoViewModel(BrokerRepository repository) {
         this.repository = repository;
     }
 
     /**
+     * Derives one text field from broker; the field is null whenever the broker is.
+     */
+    private LiveData<String> fieldOf(BrokerField field) {
+        return Transformations.map(broker, info -> info == null ? null : field.read(info));
+    }
+
+    /**
      * An exact, case-sensitive match against two names; a null company is never a vendor.
      */
     private boolean isPlatformVendor(String company) {
@@ -64,8 +93,8 @@
     }
 
     /**
-     * A null info counts as not third-party, so getReportUrl returns null before any broker has
-     * been found.
+     * A null info counts as not third-party, so getReportUrl returns null and the report button
+     * stays hidden while no broker is held.
      */
     private boolean isThirdParty(BrokerInfo info) {
         if (info == null) {
@@ -88,15 +117,17 @@
      * before the URL is chosen, so it fires even when null is returned.
      */
     public String getReportUrl() {
-        if (!isThirdParty(brokerInfo)) {
+        // Read once, because a load may clear the field at any time.
+        BrokerInfo info = brokerInfo;
+        if (!isThirdParty(info)) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
         map.put("unit", "label");
-        map.put("value", brokerInfo.getCompany());
+        map.put("value", info.getCompany());
         FintezaConnect.pushEventOur("Report Broker", map);
-        String website = brokerInfo.website;
-        String abuseUrl = brokerInfo.abuseUrl;
+        String website = info.website;
+        String abuseUrl = info.abuseUrl;
         boolean hasWebsite = !TextUtils.isEmpty(website);
 
         if (!TextUtils.isEmpty(abuseUrl)) {
@@ -149,53 +180,69 @@
         return verified;
     }
 
+    /**
+     * Makes the given company the one the page describes. An answer to any earlier load that is
+     * still running is ignored when it arrives.
+     */
     public void load(String company) {
         // postValue is used throughout, so the callback may run on any thread and observers still
         // receive values on the main thread; LOADING is posted before the fetch starts.
-        state.postValue(State.LOADING);
+        int request = beginRequest(company);
         ResultOrErrorCallback<BrokerInfo> callback = new ResultOrErrorCallback<BrokerInfo>() {
             @Override
             public void onError(Exception e) {
-                // Only verified and state change on error, so field values from an earlier load
-                // stay posted.
+                // Reported even when a newer load has replaced this one.
                 ExceptionHandler.reportException(e);
-                verified.postValue(false);
-                state.postValue(State.ERROR);
+                finishWithError(request);
             }
 
             @Override
             public void onSuccess(BrokerInfo currentBroke) {
-                // Every field is posted as null so the fragment hides each row, and verified false
-                // hides the report button.
-                if (currentBroke == null) {
-                    // Not found
-                    regNumber.postValue(null);
-                    BrokerInfoViewModel.this.company.postValue(null);
-                    regAddress.postValue(null);
-                    officesLocation.postValue(null);
-                    website.postValue(null);
-                    genericEmail.postValue(null);
-                    abuseEmail.postValue(null);
-                    phone.postValue(null);
-                    state.postValue(State.NOT_FOUND);
-                    verified.postValue(false);
-                } else {
-                    // brokerInfo is assigned before verified is computed from it, so getReportUrl
-                    // and the button agree.
-                    brokerInfo = currentBroke;
-                    regNumber.postValue(currentBroke.regNumber);
-                    BrokerInfoViewModel.this.company.postValue(currentBroke.getCompany());
-                    regAddress.postValue(currentBroke.regAddress);
-                    officesLocation.postValue(currentBroke.officesLocation);
-                    website.postValue(currentBroke.website);
-                    genericEmail.postValue(currentBroke.genericEmail);
-                    abuseEmail.postValue(currentBroke.abuseEmail);
-                    phone.postValue(currentBroke.phone);
-                    state.postValue(State.SUCCESS);
-                    verified.postValue(isThirdParty(brokerInfo));
-                }
+                finishWithResult(request, currentBroke);
             }
         };
         repository.fetchBroker(company, callback);
     }
+
+    /**
+     * Returns the number of the new load. A broker held for another company is dropped here, so
+     * neither LOADING nor a later ERROR can show it.
+     */
+    private synchronized int beginRequest(String company) {
+        if (brokerInfo != null && !TextUtils.equals(company, requestedCompany)) {
+            brokerInfo = null;
+            broker.postValue(null);
+            verified.postValue(false);
+        }
+        requestedCompany = company;
+        state.postValue(State.LOADING);
+
+        return ++latestRequest;
+    }
+
+    /**
+     * A null info means not found: every text field becomes null so the fragment hides each row,
+     * and verified false hides the report button.
+     */
+    private synchronized void finishWithResult(int request, BrokerInfo info) {
+        if (request != latestRequest) {
+            return;
+        }
+        brokerInfo = info;
+        broker.postValue(info);
+        state.postValue(info == null ? State.NOT_FOUND : State.SUCCESS);
+        verified.postValue(isThirdParty(info));
+    }
+
+    /**
+     * Only verified and state change, so details from an earlier load of the same company stay
+     * posted.
+     */
+    private synchronized void finishWithError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        verified.postValue(false);
+        state.postValue(State.ERROR);
+    }
 }
